The event tests check the `ad_loaded` event closely but check almost nothing else. Three gaps stand out:

- `ad_start_load` is only checked for being first; none of its contents are checked.
- Nothing catches an event being sent twice.
- The test that stores a refused event only checks that an `unexpected_error` arrives after the restart. It does not check that the event keeps its publisher, cabinet and message, or that it arrives once.
- Only a single stored event is ever covered.

The suite should cover these, so that losing fields, duplicating events or dropping all but one stored event is caught.

Today `adLifecycleEventsReachTheEndpoint` waits for `ad_loaded` and then asserts its `adFormat`, `placementName`, `publisherID`, `networkName`, `bundleID` and `step`. For `ad_start_load` it asserts only that the name sits at index 0 of the received names. If the start event went out with an empty placement, a wrong format or no publisher, that test would still pass. The two events describe the same load, so the start event should carry the same identity fields.

The test also never says how often each event arrives. `eventNames().contains(...)` and `indexOf(...)` are satisfied by one occurrence or by five. A duplicate send, for example a retry after a success, would go unnoticed. After the load has been awaited, I want to let the SDK's task thread settle and then assert that `ad_start_load` and `ad_loaded` each occur exactly once.

`aRefusedEventIsStoredAndSentAgainAtTheNextStart` ends with two waits: the preferences empty, and the name `unexpected_error` appears. That proves something named `unexpected_error` was sent. It does not prove it is the stored one with its contents intact. A store that kept only the event name, or rebuilt the event after `newProcess()` without the publisher or cabinet, would pass. The natural sharpening mirrors `anExceptionInASdkTaskIsSentAsAnEvent`: the resent event must have `publisherID` "key" and `cabinetName` "cab", and its `message` must contain "AdManager.setMetaData". After a settle, it must also appear exactly once.

That single-occurrence check works because the first run is refused. The test already asserts that `unexpected_error` is absent from the names before the restart, so refused events are not recorded by the stand-in server. The only `unexpected_error` the server can hold is the one sent after `newProcess()`. For the happy path the count is 1. If the restart sent the stored event twice, or the SDK sent it from storage and again from some in-memory queue, the count would be 2 and the test fails.

The store itself is only exercised with one entry: the existing test waits for `store.getAll().size() == 1`. A storage scheme that overwrote a single key would pass that test while losing all but the last event. I want a new test that refuses events, triggers the failing `setMetaData("key", null)` twice, and waits until the preferences hold two entries. It then confirms nothing named `unexpected_error` reached the server, restarts, and waits for the store to empty and for exactly two `unexpected_error` events to arrive. Two calls is the smallest number that tells "every event" from "the latest event", so I stay with two.

The test relies on each failing `setMetaData` producing its own stored event. That is probably how it works, since the existing test sees one stored entry per failure. If the SDK ever deduplicated identical errors, this test would say so explicitly rather than silently.

The repeated pattern `standIn.server.events().get(eventNames().indexOf(name))` is already used twice, and I need it twice more. A small private helper returning the first event under a name keeps the tests readable. A second helper counts how often a name was received. Both sit next to `eventNames()` and build on it, so they see the same list the assertions see. I point the existing lookups of `ad_loaded` and `unexpected_error` at the first-event helper too. Their behaviour is unchanged: the index of the first match is exactly what `indexOf` returned before.

On examples. Today a server that received `ad_start_load`, `ad_loaded`, `ad_loaded` passes the lifecycle test, because `indexOf("ad_start_load")` is 0 and `ad_loaded` is found. With the new lines, `count("ad_loaded")` is 2 against the expected 1, and the test fails. In the restart test, suppose the resent event lost its cabinet, so `cabinetName` is absent. Today it passes once the name shows up. Now `getString("cabinetName")` throws a `JSONException` and the test fails, which is what a lost field should do.

On the settles: `StandInRule.settle()` is already used in `start()` to wait for the SDK's task thread. I call it before each count that expects one or two, so a late duplicate still pending on that thread is counted rather than missed. It probably does not wait for network I/O in the stand-in server. The count checks therefore catch duplicates produced by SDK tasks, which is the realistic source.

No existing assertion is dropped or weakened. The ordering check on `ad_start_load` stays. So do all `ad_loaded` field checks and the existing waits in the restart test. I do not assert `networkName` or `step` on the start event: nothing in these tests establishes what the SDK sends there before a network has answered, and guessing would pin behaviour I cannot ground.

@@ -44,12 +44,21 @@
         return standIn.server.events().stream().map(event -> event.optString("eventName")).collect(Collectors.toList());
     }
 
+    /** The first event the server received under the given name. */
+    private JSONObject firstEvent(String name) {
+        return standIn.server.events().get(eventNames().indexOf(name));
+    }
+
+    private long count(String name) {
+        return eventNames().stream().filter(name::equals).count();
+    }
+
     @Test
     public void adLifecycleEventsReachTheEndpoint() throws Exception {
         start();
         assertTrue(StandInRule.waitUntil(() -> eventNames().contains("ad_loaded")));
 
-        JSONObject loaded = standIn.server.events().get(eventNames().indexOf("ad_loaded"));
+        JSONObject loaded = firstEvent("ad_loaded");
         // ad_start_load has to be the first event the server received.
         assertEquals(eventNames().toString(), 0, eventNames().indexOf("ad_start_load"));
         assertEquals("interstitial", loaded.getString("adFormat"));
@@ -58,6 +67,18 @@
         assertEquals("the SDK's own network goes by the cabinet", "cab", loaded.getString("networkName"));
         assertEquals(activity.getPackageName(), loaded.getString("bundleID"));
         assertEquals(2, loaded.getInt("step"));
+
+        // ad_start_load describes the same ad as ad_loaded.
+        JSONObject startLoad = firstEvent("ad_start_load");
+        assertEquals("interstitial", startLoad.getString("adFormat"));
+        assertEquals("unit", startLoad.getString("placementName"));
+        assertEquals("key", startLoad.getString("publisherID"));
+        assertEquals(activity.getPackageName(), startLoad.getString("bundleID"));
+
+        // One load sends each of its events once.
+        StandInRule.settle();
+        assertEquals(eventNames().toString(), 1, count("ad_start_load"));
+        assertEquals(eventNames().toString(), 1, count("ad_loaded"));
     }
 
     @Test
@@ -68,7 +89,7 @@
         DortanexCore.setMetaData("key", null);
 
         assertTrue(StandInRule.waitUntil(() -> eventNames().contains("unexpected_error")));
-        JSONObject event = standIn.server.events().get(eventNames().indexOf("unexpected_error"));
+        JSONObject event = firstEvent("unexpected_error");
         assertEquals("key", event.getString("publisherID"));
         assertEquals("cab", event.getString("cabinetName"));
         assertTrue(event.getString("message").contains("AdManager.setMetaData"));
@@ -95,5 +116,35 @@
         // The stored event is sent and removed, which empties the preferences.
         assertTrue(StandInRule.waitUntil(() -> store.getAll().isEmpty()));
         assertTrue(StandInRule.waitUntil(() -> eventNames().contains("unexpected_error")));
+
+        // The stored event keeps what it was created with, and the restart sends it only once.
+        JSONObject resent = firstEvent("unexpected_error");
+        assertEquals("key", resent.getString("publisherID"));
+        assertEquals("cab", resent.getString("cabinetName"));
+        assertTrue(resent.getString("message").contains("AdManager.setMetaData"));
+        StandInRule.settle();
+        assertEquals(eventNames().toString(), 1, count("unexpected_error"));
+    }
+
+    @Test
+    public void everyRefusedEventIsStoredAndAllAreSentAtTheNextStart() throws Exception {
+        start();
+        StandInRule.waitUntil(() -> eventNames().contains("ad_loaded"));
+        standIn.server.refuseEvents(true);
+        // Two failures give two events, so a store that kept only the latest one is caught.
+        DortanexCore.setMetaData("key", null);
+        DortanexCore.setMetaData("key", null);
+        SharedPreferences store = activity.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE);
+        assertTrue(StandInRule.waitUntil(() -> store.getAll().size() == 2));
+        assertEquals(0, count("unexpected_error"));
+
+        standIn.server.refuseEvents(false);
+        StandInRule.newProcess();
+        start();
+
+        assertTrue(StandInRule.waitUntil(() -> store.getAll().isEmpty()));
+        assertTrue(StandInRule.waitUntil(() -> count("unexpected_error") == 2));
+        StandInRule.settle();
+        assertEquals(eventNames().toString(), 2, count("unexpected_error"));
     }
 }
